When the avatars fail to load on the add-profile screen, the view model reports the error and then gives up. It fetches them only once, while it is being created, so the user has to leave the screen and open it again to get any avatars. Let the screen know that the avatars are missing because of a failed fetch, and let it ask for another fetch. Such a request should do nothing when no fetch has failed, or while the view model is already loading. The first automatic fetch and its error reporting should stay as they are.

The avatars are fetched in the `init` block, inside a coroutine on `Dispatchers.IO`. That block runs exactly once per view model. If `fetchAvatars()` returns a `Result.Error`, the code calls `handleError(result.error)`, posts `false` to `loading`, and the coroutine ends. Nothing else in this block starts the fetch again, so a brief network failure leaves the screen without avatars for as long as this view model lives.

The screen also lacks a dependable state to react to. After a failure `loading` is `false`, which is also its value after a successful fetch. `AddProfileFragment` obtains the view model through `viewModels`, so a rotated fragment gets the same instance back, and rotation does not run `init` again. A retry button therefore needs two things from the view model: a lasting value that says the fetch failed, and a function to call.

I move the coroutine into a private `loadAvatars()`, which `init` calls, so the first fetch still starts at construction. A public `retryAvatars()` calls the same function, so a retry handles its result and its error exactly as the first attempt does. `avatarsFailed` is a `MutableLiveData` that starts as `false`, like `loading` next to it. I considered letting the screen infer the failure from an unset `avatars` combined with `loading` being `false`. However, `loading` also starts as `false`, so that combination is equally true before the first fetch has begun.

An automatic retry inside the coroutine would be the other obvious route. It would need a number of attempts and a delay, it would hold back the error message, and it would still end in the same dead end when the connection stays down. Leaving the decision to the user is simpler, and it covers the long outage as well.

`retryAvatars()` returns at once unless `avatarsFailed` is `true` and `loading` is not `true`. The first condition rules out a second fetch during the first load and after a success. The second keeps a retry from starting while other work has raised `loading`; saving a profile probably uses the same flag, and a retry that finished first would then lower it too early. The function sets `avatarsFailed.value` to `false` synchronously before launching, so a quick second tap is already ignored, even though `loading` is only posted later. Setting `value` directly requires the main thread, which the comment states.

The order at the end of the coroutine matters. I post `loading` first and `avatarsFailed` second, so that an observer that retries as soon as the failure arrives is not turned away by a `loading` value that is still `true`. A successful result with an empty list posts `false` to `avatarsFailed`, because the server did answer and asking again is not a remedy for a failure.

Take a first fetch that returns an error. Today `loading` goes to `true` and back to `false`, `handleError` runs once, and that is all that ever happens. With the new lines `avatarsFailed` also becomes `true`. If the user then retries and the repository returns two avatars, `avatarsFailed` drops to `false`, the success branch runs with a list of size 2, and `position` is `null` if nothing has been chosen yet, just as on a successful first load. If the retry fails too, `handleError` runs a second time and `avatarsFailed` is `true` again.

Tests should use a fake repository that fails once and then succeeds, and check that `fetchAvatars()` is called twice and that `avatarsFailed` ends as `false`. Two immediate calls to `retryAvatars()` should cause only one further fetch, and a call after a success should cause none. The view model takes no new dependency, so `ViewModelComponent` can keep constructing it as it does. The fragment still has to observe `avatarsFailed` and offer the retry, which is separate work.

@@ -16,7 +16,8 @@
 import no.rensavo.presentation.user.validator.UsernameValidator
 
 /**
- * Adds a profile to the account: the avatars to choose from, the chosen one, the name's
+ * Adds a profile to the account: the avatars to choose from (fetched again on request when
+ * their fetch failed), the chosen one, the name's
  * validation and the save (POST users, through [profileSyncer]: tracked, stored locally, tracking ids
  * reloaded; then the account's profile list and quota are fetched again).
  */
@@ -32,15 +33,40 @@
     val savedEvent = MutableLiveData<Unit>()
     val loading = MutableLiveData(false)
 
-    /** The selected avatar's position (null before the first choice) and the avatars. */
+    /**
+     * Whether the last fetch of the avatars failed, so that the screen can offer [retryAvatars].
+     * An empty list of avatars is not a failure.
+     */
+    val avatarsFailed = MutableLiveData(false)
+
+    /**
+     * The selected avatar's position (null before the first choice) and the avatars.
+     * Unset until a fetch of the avatars succeeds.
+     */
     val avatars = MutableLiveData<Pair<Int?, List<Avatar>>>()
 
     var saveJob: Job? = null
 
     init {
+        loadAvatars()
+    }
+
+    /**
+     * Fetches the avatars again after a failed fetch. Does nothing when no fetch has failed or
+     * while [loading] is true. Call it on the main thread.
+     */
+    fun retryAvatars() {
+        if (avatarsFailed.value != true || loading.value == true) return
+        // Set at once, not posted: a second call right after this one must not fetch too.
+        avatarsFailed.value = false
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
-            when (val result = repository.fetchAvatars()) {
+            val result = repository.fetchAvatars()
+            when (result) {
                 is Result.Success -> {
                     val list = result.data
                     val position = list.indexOfFirst { it.id == selectedAvatarId.value }.takeIf { it >= 0 }
@@ -50,6 +76,8 @@
                 is Result.Error -> handleError(result.error)
             }
             loading.postValue(false)
+            // After loading, so that a retry made on seeing the failure is not ignored.
+            avatarsFailed.postValue(result is Result.Error)
         }
     }
 
